When a user edits the goals of a user goal in the property view, the list of choices is not restricted. It offers the goal being edited, and also goals that already lead down to it through their own sub-goals. Picking one of those makes a goal its own descendant, which makes no sense in a goal hierarchy and leaves anything that walks it going in circles. The goals property should offer only goals that can be added without closing such a loop. Every other choice should stay available in its present order, and models that already contain a loop must still be editable.

The goals property is described by a plain ItemPropertyDescriptor built on the feature returned by getUserGoal_UserGoals(), with true as its last argument, so it can be set. Nothing there says which values make sense. The choices therefore come from the EMF default, which for a reference collects the reachable objects of the feature's type. The goal being edited is itself such an object, and so is every goal above it.

That matters because the relation is meant to be a hierarchy. Sub-goals probably also appear as children in the tree, so a goal that contains itself at some depth would give a branch that can be expanded without end, and any recursive walk over goals would need its own protection. The property view is a natural place to prevent this, because that is where a user picks from a list and can easily choose the wrong entry.

Take goal A with sub-goal B, B with sub-goal C, and an unrelated goal D, all reachable from one another's resources. When the user edits C today, the choices include A, B, C and D, and choosing A closes the loop A, B, C, A. With the filter, A and B are dropped because they lead to C, C is dropped because it is the goal itself, and only D remains. When the user edits A, only A disappears. B, C and D stay, since none of them leads back to A.

The smallest hook is getChoiceOfValues on the descriptor. I override it in an anonymous subclass at the point of construction, let the superclass compute the list, and filter the result. The label, description, feature and settable flag are passed exactly as now. I considered refusing the value when it is set, but then the user would still see the bad entry and only learn afterwards that it is not allowed. Excluding only the edited goal would be simpler still, but it would leave the longer loops, and those are the ones that are hard to spot by eye.

The test for each choice is whether the edited goal can be reached from it by following sub-goals. I read the sub-goals through eGet with the same feature the descriptor uses, so the filter and the property cannot disagree about which relation is meant. Checking each choice on its own is enough even when several are picked together, because the property only adds links that start at the edited goal. A new loop therefore has to come back through one of the picked goals, and that goal would already have led there.

Existing models may already hold a loop, so the search must terminate on one. It remembers the goals it has visited and does not enter any of them twice. That memory has to be fresh for every choice. If it were shared, a goal visited on a successful path would later be taken for a harmless one and slip back into the list. A value that already closes a loop is no longer offered as a choice, but the filter does not touch the goal's current values, so the feature dialog should probably still let the user remove it.

A few smaller cases need care. The superclass may return null when it has no choices to offer, and that null is passed through so that its meaning for the view is kept. A choice that is not a UserGoal, including a null entry, has no sub-goals to follow and is kept. The filtered result is a new list filled in the iteration order of the original, so the superclass's collection is not modified.

A test should take the descriptor for the goals feature and check the A, B, C, D case from both ends, including that the remaining choices keep their order. It should also cover a goal outside an existing loop, to show that the search ends and that the looped goals are still offered to it. This covers only the choices in the property view. Other ways of adding a goal, such as dropping one onto another in the tree, still have to be checked separately.

@@ -3,12 +3,15 @@
 import com.ibm.parsimony.orgmodel.OrgmodelPackage;
 import com.ibm.parsimony.orgmodel.UserGoal;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -77,7 +80,12 @@
 				 getString("_UI_Goal_goals_feature"),
 				 getString("_UI_PropertyDescriptor_description", "_UI_Goal_goals_feature", "_UI_Goal_type"),
 				 OrgmodelPackage.eINSTANCE.getUserGoal_UserGoals(),				 
-				 true));
+				 true) {
+					@Override
+					public Collection getChoiceOfValues(Object goal) {
+						return removeGoalsLeadingTo(goal, super.getChoiceOfValues(goal));
+					}
+				});
 	}
 
 	/**
@@ -230,4 +238,43 @@
 		return ParsimonyEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This returns the choices, in their original order, that can become sub-goals of the given goal
+	 * without making it a descendant of itself.
+	 * @generated NOT
+	 */
+	private Collection removeGoalsLeadingTo(Object goal, Collection choices) {
+		if (choices == null) {
+			return null;
+		}
+		Collection<Object> result = new ArrayList<Object>();
+		for (Object choice : choices) {
+			if (!leadsTo(choice, goal, new HashSet<Object>())) {
+				result.add(choice);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * This returns whether the goal is the candidate itself or one of its direct or indirect sub-goals.
+	 * The visited goals are recorded so that the search ends even if the model already contains a loop.
+	 * @generated NOT
+	 */
+	private boolean leadsTo(Object candidate, Object goal, Collection<Object> visited) {
+		if (candidate == goal) {
+			return true;
+		}
+		if (!(candidate instanceof UserGoal) || !visited.add(candidate)) {
+			return false;
+		}
+		Collection subGoals = (Collection)((EObject)candidate).eGet(OrgmodelPackage.eINSTANCE.getUserGoal_UserGoals());
+		for (Object subGoal : subGoals) {
+			if (leadsTo(subGoal, goal, visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
